The plan forecast list can only show what it was given when it was built. Once the adapter exists, there is no way to give a row a weight forecast or to change its recipe and sport counts. This matters most for the single-day adapter, which never shows a forecast at all. Today a caller has to build a whole new adapter to show a changed day. Callers should be able to set or clear a row's forecast and update its counts in place, with the list refreshing itself. They should also be able to read a row's current values back from the adapter.

The adapter keeps its rows as maps in mData, and getView reads everything from those maps by key: "date", "recipeHad", "recipeTotal", "sportHad", "sportTotal" and the optional "forecastValue". The list constructor takes the caller's maps as they are. The second constructor builds one map with the date and the four counts and deliberately leaves out "forecastValue", so that row always shows empty forecast text. After construction nothing in the class touches mData again. Any change to a day means a fresh adapter, and the single-day form has no way to show a forecast at all.

I want two operations that work on a row by position. One sets the forecast and the other replaces the four counts. Both should end with notifyDataSetChanged so the attached list redraws. A forecast setter that accepts null and removes the key fits how getView already treats a missing forecast: the same path that shows nothing for a row built without one will show nothing for a row whose forecast was cleared. I take Float because getView casts the value with (Float). Storing anything else would turn a later redraw into a ClassCastException.

The code suggests another route, which is a second single-row constructor with a forecast argument. That only helps at build time and only for the one-row form. It does nothing for rows that come from the caller's list, and it still forces a new adapter for every change. Mutating the existing row map covers both constructors with the same code.

The counts setter writes the same four keys the second constructor writes, as Integer values. Anything works there, because getView shows recipeHad and sportHad through string concatenation and passes the totals as format arguments. I leave the date and the forecast alone in that method, so updating counts never wipes a forecast. The fields date, recipeHad, recipeTotal, sportHad and sportTotal stay as the second constructor set them. getView reads the row map, not these fields, so I do not try to keep them in sync.

getItem returns null today for every position, so a caller cannot read back what a row currently holds. Returning mData.get(position) gives them the live row map. This is a visible change. A position outside the list now throws IndexOutOfBoundsException from the list instead of yielding null. The setters behave the same way on a bad position, because they also go through mData.get. That seems the right outcome for a programming error.

Some edge cases need a decision. The setters change the map in place. For the list constructor that map belongs to the caller, so they will see the new values in their own data. That is consistent with the adapter already holding their references. If a caller passed unmodifiable maps, put and remove would throw UnsupportedOperationException. PlanForecastActivity constructs the adapter and probably passes plain maps, but that still has to be checked. There is also the early-return comment in getView, which says a recycled row keeps its old text colour. With a forecast that can now be cleared on the same row, that also applies to a row whose forecast was removed. The text is empty then, so the stale colour never shows. I extend that comment rather than change the behaviour.

As an example, take a single-day adapter built with recipeHad 2, recipeTotal 5, sportHad 0 and sportTotal 2. Today its forecast text is always empty. After setForecastValue(0, -1.5f), the next draw takes the negative branch. It picks slim_fatterweight with 1.5 as the argument and the xk_tone_main colour. Calling setForecastValue(0, null) afterwards removes the key, and the row's forecast text is empty again. Calling setCounts(0, 3, 5, 1, 2) makes recipeText read "3" and sportText read "1", with the totals passed to plan_forcast_totalinfo as 5 and 2, while the forecast stays as it was.

A test should cover a few things. Setting a Float forecast should put exactly that Float under "forecastValue", and null should remove the key. setCounts should leave "date" and "forecastValue" untouched. getItem should return the same map instance that the setters change. A bad position should throw for getItem and both setters.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Builds one row map under the keys date, recipeHad, recipeTotal, sportHad and sportTotal. It
-	 * adds no forecastValue, so that row shows empty forecast text.
+	 * adds no forecastValue, so that row shows empty forecast text until setForecastValue is called.
 	 */
 	public PlanforecastListAdapter(Context context, Long date1, int recipeHad1, int recipeTotal1, int sportHad1, int sportTotal1) {
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +56,34 @@
 		row.put("sportTotal", sportTotal1);
 		mData = new ArrayList<Map<String, Object>>();
 		mData.add(row);
+	}
+
+	/**
+	 * Sets the weight forecast shown for the row at position and refreshes the list. A null value
+	 * removes forecastValue, so the row shows empty forecast text again. The row map is changed in
+	 * place, so a caller holding the same map sees the new value too.
+	 */
+	public void setForecastValue(int position, Float forecastValue) {
+		Map<String, Object> row = mData.get(position);
+		if (forecastValue == null) {
+			row.remove("forecastValue");
+		} else {
+			row.put("forecastValue", forecastValue);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the eaten and total recipe counts and the done and total sport counts of the row at
+	 * position and refreshes the list. The date and forecast of the row stay as they are.
+	 */
+	public void setCounts(int position, int recipeHad1, int recipeTotal1, int sportHad1, int sportTotal1) {
+		Map<String, Object> row = mData.get(position);
+		row.put("recipeHad", recipeHad1);
+		row.put("recipeTotal", recipeTotal1);
+		row.put("sportHad", sportHad1);
+		row.put("sportTotal", sportTotal1);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,7 +106,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -115,8 +143,8 @@
 		// "forecastValue" is a Float; a row without it shows no forecast text.
 		Object forecast = mData.get(position).get("forecastValue");
 		if (forecast == null) {
-			// The early return leaves the text colour as it was for a recycled row; only the text
-			// is cleared.
+			// The early return leaves the text colour as it was for a recycled row or for a row
+			// whose forecast was cleared by setForecastValue; only the text is cleared.
 			holder.rightText.setText("");
 			return convertView;
 		}
